The candidate request bean describes its three properties in scattered and partly duplicated ways. The `percentCapacity` schema default of 20.0 is declared twice, once on the private field and once on the getter. The `concatVolumeType` metadata sits on a field declared after its own accessors. The constructors repeat the same assignments.

Each property should be described once, in the same style as `baseVolumeRef`, with the schema defaults stated in one place. The wire format, the defaults and the behaviour of every constructor must stay exactly as they are.

The class is a small REST bean with three properties: `baseVolumeRef`, `percentCapacity` and `concatVolumeType`. Each is described differently today. `baseVolumeRef` carries its `@XmlElement(required = true)` on the getter only. `percentCapacity` has `@XmlElement(required = false, defaultValue = "20.0")` on the private field and the same annotation again on `getPercentCapacity`, where the `@ApiModelProperty` also sits. `concatVolumeType` has its `@XmlElement` and `@ApiModelProperty` on the field, and that field is declared after its getter and setter, in the middle of the class. A reader has to look in three places to learn how the bean serialises, and the 20.0 literal has to be kept in step by hand in two of them.

The duplication is more than cosmetic. When metadata for one property is split between a field and its public accessor pair, any binding layer that honours both spots has to reconcile them. Under the default JAXB access mode, an annotated private field next to a public getter and setter is probably read as two claims on the same name. Describing each property once, on the getter, removes the question. The bean then follows one convention, the one `baseVolumeRef` and `getPercentCapacity` already use.

I prefer the getters over the fields as the single home. Two of the three properties are already annotated there, and the Swagger description for `percentCapacity` already lives on its getter. Moving everything onto the fields would mean touching more annotations and departing from the style the file mostly follows. The field for `percentCapacity` therefore loses its `@XmlElement`. The `concatVolumeType` annotations move, unchanged in content, from the trailing field onto `getConcatVolumeType`.

The two schema defaults become private string constants at the top of the class: `DEFAULT_PERCENT_CAPACITY` holding "20.0" and `DEFAULT_CONCAT_VOLUME_TYPE` holding "snapshot". Annotation attributes only accept compile-time constants, and a `private static final String` initialised from a literal is one, so both annotations can reference them directly. The emitted `defaultValue` strings are character for character what they are now. I keep the constants private, so no other class gains a dependency on them.

I considered deriving the field initializer from the string constant, so the Java default could not drift from the advertised one. That would rely on how `ConcatVolumeType` resolves names, and the plain `ConcatVolumeType.snapshot` initializer is clearer and certainly compiles. The initializer therefore stays as it is. It moves up to sit next to the other fields, below the constant it must agree with, and the constant's comment says so.

For `percentCapacity` the constant changes nothing at runtime. The field still has no Java initializer, so a client that omits the value still yields null, exactly as the existing field comment says. The 20.0 remains purely a schema statement, and that comment stays true without rewording. `VolumeManagementService` and the other services read the boxed value, so they must keep seeing null in that case, and they do.

The constructors are the second source of repetition. The copy constructor assigns `baseVolumeRef` and `percentCapacity` field by field, which is exactly what the two-argument constructor does. I make the copy constructor delegate with `this(other.baseVolumeRef, other.percentCapacity)`. The delegation copies exactly what was copied before. `concatVolumeType` is still not copied, so the copy keeps the `snapshot` default from the field initializer whatever the source held, and the existing comment on the copy constructor stays accurate. I am deliberately not starting to copy the type. That would be a behaviour change, and this is a restructuring.

I also move the three constructors up, directly after the fields, and drop them from the bottom of the class. The class then reads as constants, fields, constructors, accessors and object methods, instead of having state declared in two places and construction tucked after `hashCode`. The two-argument constructor goes before the copy constructor, because the copy constructor now calls it. The no-argument constructor stays, because `CopyManagementService` builds requests with it and then calls the setters.

Take `new ConcatVolumeCandidateRequest(new ConcatVolumeCandidateRequest("v1", 10.0))`. Today the inner call sets "v1" and 10.0 and leaves the type at `snapshot`. The outer call copies "v1" and 10.0 by hand and again gets `snapshot` from the initializer. With the delegating constructor, the outer call passes "v1" and 10.0 to the two-argument constructor, and the type again comes from the initializer as `snapshot`. The three values are identical.

Now take a source whose type was set through `setConcatVolumeType` to some non-default value. The copy still ends up with `snapshot`, before and after. For an incoming body that has only `baseVolumeRef`, today's bean gets null for `percentCapacity` and `snapshot` for the type. After the restructuring it gets the same, because neither field initializer changes and the setters are untouched.

Nothing outside the class needs to change. The public constructors keep their signatures, and `ArvmManagementService` and `CopyManagementService` call them as before. `VolumeManagementService` still reads through `getConcatVolumeType` and `getBaseVolumeRef`. `equals`, `hashCode` and `toString` keep their current behaviour, so a `Set` of requests in `CVCandidateMultipleSelectionRequest` deduplicates exactly as before. The only risk is the generated model documentation, and there each property should now appear once, with the same required flag, description and default it had.

A test should pin down four things. First, serialising and deserialising a request keeps every property name and value, and an omitted `percentCapacity` still arrives as null while an omitted type still arrives as `snapshot`. Second, the model description advertises "20.0" and "snapshot" as defaults and marks only `baseVolumeRef` as required. Third, the copy constructor yields the source's ref and percent with the type reset to `snapshot` even when the source holds a different type. Fourth, the two-argument constructor leaves the type at `snapshot`.

@@ -16,12 +16,45 @@
 @XmlRootElement
 @ApiModel
 public class ConcatVolumeCandidateRequest {
+    /**
+     * Schema default for percentCapacity. It is advertised through the getter annotation only;
+     * the field itself stays null when the client omits the value.
+     */
+    private static final String DEFAULT_PERCENT_CAPACITY = "20.0";
+
+    /**
+     * Schema default for concatVolumeType. It must name the same constant as the field
+     * initializer below, which is what a request holds when the value is omitted.
+     */
+    private static final String DEFAULT_CONCAT_VOLUME_TYPE = "snapshot";
+
     private String baseVolumeRef;
     /**
      * Boxed Double with no Java initializer: when the client omits it the value is null, because
      * the 20.0 default lives only in the schema.
      */
-    @XmlElement(required = false, defaultValue = "20.0") private Double percentCapacity;
+    private Double percentCapacity;
+
+    private ConcatVolumeType concatVolumeType = ConcatVolumeType.snapshot;
+
+    public ConcatVolumeCandidateRequest() {
+    }
+
+    /**
+     * Leaves concatVolumeType at its snapshot default.
+     */
+    public ConcatVolumeCandidateRequest(String baseVolumeRef, Double percentCapacity) {
+        this.baseVolumeRef = baseVolumeRef;
+        this.percentCapacity = percentCapacity;
+    }
+
+    /**
+     * Copies only baseVolumeRef and percentCapacity; the copy's concatVolumeType falls back to
+     * snapshot, whatever the source held.
+     */
+    public ConcatVolumeCandidateRequest(ConcatVolumeCandidateRequest other) {
+        this(other.baseVolumeRef, other.percentCapacity);
+    }
     
     @XmlElement(required = true)
     public String getBaseVolumeRef() {
@@ -32,7 +65,7 @@
         this.baseVolumeRef = baseVolumeRef;
     }
 
-    @XmlElement(required=false, defaultValue = "20.0")
+    @XmlElement(required=false, defaultValue = DEFAULT_PERCENT_CAPACITY)
     @ApiModelProperty(
         required = false,
         value = "Percent capacity of the baseVolume to use for the repository."
@@ -46,6 +79,11 @@
     }
 
     
+    @XmlElement(required = false, defaultValue = DEFAULT_CONCAT_VOLUME_TYPE)
+    @ApiModelProperty(
+        required = false,
+        value = "Define the type of object the repository will be utilized for. This will allow the capacity to be adjusted to meet required minimums."
+    )
     public ConcatVolumeType getConcatVolumeType() {
         return concatVolumeType;
     }
@@ -53,13 +91,6 @@
     public void setConcatVolumeType(ConcatVolumeType concatVolumeType) {
         this.concatVolumeType = concatVolumeType;
     }
-
-    @XmlElement(required = false, defaultValue = "snapshot")
-    @ApiModelProperty(
-        required = false,
-        value = "Define the type of object the repository will be utilized for. This will allow the capacity to be adjusted to meet required minimums."
-    )
-    private ConcatVolumeType concatVolumeType = ConcatVolumeType.snapshot;
 
     @Override
     public String toString() {
@@ -92,24 +123,4 @@
         // with 10.0 and 30.0 are equal, and a HashSet keeps only one.
         return baseVolumeRef.hashCode();
     }
-
-    public ConcatVolumeCandidateRequest() {
-    }
-
-    /**
-     * Copies only baseVolumeRef and percentCapacity; the copy's concatVolumeType falls back to
-     * snapshot, whatever the source held.
-     */
-    public ConcatVolumeCandidateRequest(ConcatVolumeCandidateRequest other) {
-        this.baseVolumeRef = other.baseVolumeRef;
-        this.percentCapacity = other.percentCapacity;
-    }
-
-    /**
-     * Leaves concatVolumeType at its snapshot default.
-     */
-    public ConcatVolumeCandidateRequest(String baseVolumeRef, Double percentCapacity) {
-        this.baseVolumeRef = baseVolumeRef;
-        this.percentCapacity = percentCapacity;
-    }
 }
